Pasting an edited face back only works if the replacement face is exactly 512×512. The feather mask is a fixed 512 canvas with a fixed inset and blur, and the paste-back mapping assumes 512 pixels. A face enhancer that outputs 256 or 1024 pixels gets a mask that misses part of the face or leaves edges unfeathered, and lands at the wrong scale on the original photo. Replacement faces of any size should paste back correctly and be feathered in proportion. Output for today's 512 faces must stay the same.

Today `alignFace` warps the source crop into a 256-pixel aligned bitmap. It stores the inverse of that warp with `preScale(0.5f, 0.5f)` applied first, so `inverseTransform` maps points of a 512-pixel face back into the source image. `applyMask` then builds a mask on a hard-coded 512×512 canvas: a white rectangle from 26 to 486, blurred by 40. It multiplies the face by that mask with DST_IN and draws the result through `inverseTransform`. Three things in that path are tied to 512: the mask bitmap size, the inset and blur amounts, and the 0.5 factor in the stored inverse. None of them looks at `newFace`.

What goes wrong depends on the replacement face's size.

Take a 1024×1024 face. The mask bitmap covers only the top-left 512×512 quarter. DST_IN acts only where the mask bitmap is drawn, so the other three quarters of the face stay fully opaque. The top-left quarter gets a feathered rectangle edge running through the middle of the face. Then `inverseTransform` treats each 1024-face pixel as a 512-face pixel, so the face is pasted twice as large as it should be.

Take a 256×256 face. The mask is bigger than the face and its rectangle runs from 26 to 486. The top and left edges get feathered, but the right and bottom edges sit well inside the white area and are cut off hard. The paste comes out at half size. Only a 512 face comes out right.

I want `applyMask` to read the face's own width and height and adapt to them. Three things follow from those dimensions. The mask should be the same size as the face, so DST_IN covers every pixel. The inset and blur should scale with the face, so a larger face fades over the same share of its width. The placement matrix should first scale the face into the 512 space that `inverseTransform` expects.

For the scaling I keep the present numbers as fractions of 512: the inset is 26/512 and the blur is 40/512. Both fractions have a power-of-two denominator and are exact in float. A 512 face therefore gets an inset of exactly 26, a rectangle from 26 to 486, and a blur of exactly 40, which matches today's `drawRect(26, 26, 486, 486)` and `BlurMaskFilter(40)`. For the paste scale I multiply `PASTE_SIZE / width` and `PASTE_SIZE / height` in front of the inverse. For 512 that is `preScale(1, 1)`, and concatenating an exact unit scale leaves the matrix values unchanged. So the existing callers, which pass their faces straight through, get the same bitmap as before.

The code already points to two other approaches, and I reject both.

The first would change the `preScale(0.5f, 0.5f)` inside `alignFace` to match the face size. But `alignFace` runs before the enhanced face exists and has no idea how big it will be. `FaceAlignResult` is built in `alignFace`, and its stored inverse should keep meaning what it means today. Its contract stays: it maps a `PASTE_SIZE` face into the source.

The second would resize `newFace` to 512 with a scaled bitmap before masking. That resamples twice: once to 512, then again through the inverse warp. It also allocates another full bitmap. Folding the size correction into the matrix keeps a single filtered resample.

I also make the sizes named constants instead of bare numbers. `ALIGNED_SIZE` is 256 and `PASTE_SIZE` is 512. `alignFace` creates its bitmap from `ALIGNED_SIZE` and derives its pre-scale as `(float) ALIGNED_SIZE / PASTE_SIZE`, which is exactly 0.5, so nothing about alignment changes. The benefit is that the relationship between the 256 aligned space and the 512 paste space is stated once. `applyMask` then refers to the same `PASTE_SIZE` when it computes its correction, instead of repeating a magic 512 that has to stay in step with a magic 0.5. These are public, because a caller preparing a face may reasonably want to know the size that needs no rescaling.

The mask construction moves into a small private helper that takes width and height. That keeps `applyMask` readable, and the mask's geometry lives in one place. For non-square faces the inset is computed per axis, so the rectangle keeps the same relative margin horizontally and vertically. The blur radius uses the shorter side, so a wide face does not get a blur that eats into its narrow dimension.

`BlurMaskFilter` needs a positive radius. Since a bitmap is at least 1 pixel on each side, the smallest radius is 1 × 40/512, about 0.078, which stays positive.

I must not mutate `faceAlignResult.inverseTransform` in place, because the same result object might be reused for another paste. So `applyMask` copies it with the `Matrix(Matrix)` constructor before applying the pre-scale. The existing recycle order stays: the mask is recycled after DST_IN and the masked face after drawing. The comment about that remains true.

Worked examples under the new lines:
- A 1024×1024 face gets a 1024 mask with an inset of 52, a rectangle from 52 to 972 and a blur of 80. The placement pre-scales by 0.5, which combines with the stored 0.5 to map the face into the 256 aligned space before inverting the warp. It therefore lands at the right size, feathered on all four sides.
- A 256×256 face gets an inset of 13, a rectangle from 13 to 243, a blur of 20 and a pre-scale of 2.
- A 512 face gets exactly today's mask and matrix.

The doc comments need updating, since two of them now say something false. The class header says `applyMask` feathers a face without mentioning size, and it should say any size works. The `applyMask` Javadoc describes the mask as a square inset 26 pixels on a 512 canvas, which is now only the 512 case. The `alignFace` comment about `preScale` should refer to the named paste size. I mend all three.

A test should pin down several things:
- A 512 face produces the same pixels as before.
- Pasting a solid-colour 1024 face and a solid-colour 512 face produces the same footprint in the result, up to resampling noise.
- The corners of a 256 face come out fully transparent after masking, on all four sides.
- `inverseTransform` on the passed result is unchanged after the call.

@@ -3,7 +3,8 @@
  * detectLandmarks runs a shared ML Kit detector, and extractLandmarks turns the first face's eye
  * and nose contours into five x,y pairs. alignFace fits a similarity transform from those pairs
  * onto TEMPLATE_LANDMARKS, draws the aligned crop and keeps an inverse mapping. applyMask feathers
- * a replacement face and draws it through that inverse onto a copy of the original image. The
+ * a replacement face of any size, scaling the feather mask with it, and draws it through that
+ * inverse, resized to the paste size, onto a copy of the original image. The
  * landmark array order must match the template order, since points are paired by index.
  */
 package unnamed;
@@ -46,6 +47,15 @@
     public static final Lazy DETECTOR;
     // Reference landmark positions in the aligned face bitmap
     public static final List TEMPLATE_LANDMARKS;
+    // Side length in pixels of the aligned face bitmap that alignFace draws.
+    public static final int ALIGNED_SIZE = 256;
+    // Side length in pixels of the replacement face that inverseTransform maps back to the source.
+    // applyMask accepts faces of other sizes and rescales them into this space first.
+    public static final int PASTE_SIZE = 512;
+    // Feather mask inset and blur radius as fractions of the replacement face size. At PASTE_SIZE
+    // these give an inset of 26 and a blur of 40 pixels.
+    private static final float MASK_INSET_FRACTION = 26.0f / 512.0f;
+    private static final float MASK_BLUR_FRACTION = 40.0f / 512.0f;
 
     static {
         // Five points in aligned-bitmap pixels, paired by index with extractLandmarks output: two
@@ -127,34 +137,37 @@
         if (matrix == null) {
             return null;
         }
-        // Source pixels mapped outside the 256x256 target are clipped, and the filter flag smooths
-        // the resampling.
-        Bitmap aligned = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        // Source pixels mapped outside the ALIGNED_SIZE square are clipped, and the filter flag
+        // smooths the resampling.
+        Bitmap aligned = Bitmap.createBitmap(ALIGNED_SIZE, ALIGNED_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(aligned);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, matrix, paint);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        // preScale applies the halving before the inverse. A point in a 512-pixel face is first
-        // scaled into the 256-pixel aligned space and then mapped back to the source image, which
-        // is the space applyMask's 512 mask works in.
-        inverse.preScale(0.5f, 0.5f);
+        // preScale applies the ALIGNED_SIZE / PASTE_SIZE factor (one half) before the inverse. A
+        // point in a PASTE_SIZE face is first scaled into the aligned space and then mapped back to
+        // the source image. applyMask brings faces of other sizes into PASTE_SIZE space itself.
+        float pasteScale = (float) ALIGNED_SIZE / PASTE_SIZE;
+        inverse.preScale(pasteScale, pasteScale);
         return new FaceAlignResult(aligned, inverse);
     }
 
     /**
-     * Works on mutable copies, so background and newFace are left untouched. The mask is a white
-     * square inset 26 pixels on each side of a 512 canvas, blurred by 40. DST_IN therefore keeps
-     * the face fully inside that square and fades it toward the edges.
+     * Works on mutable copies, so background and newFace are left untouched, and so is the
+     * inverseTransform of faceAlignResult. newFace may have any size. The mask matches its size: a
+     * white rectangle inset by 26/512 of the width and height on each side, blurred by 40/512 of
+     * the shorter side (26 and 40 pixels for a 512 face). DST_IN therefore keeps the face fully
+     * inside that rectangle and fades it toward the edges. The face is then scaled into PASTE_SIZE
+     * space before going through the inverse transform, so it lands at the same place and size
+     * whatever its resolution.
      */
     public static Bitmap applyMask(Bitmap newFace, Bitmap background, FaceAlignResult faceAlignResult) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap result = background.copy(config, true);
-        Bitmap mask = Bitmap.createBitmap(512, 512, config);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
-        new Canvas(mask).drawRect(26.0f, 26.0f, 486.0f, 486.0f, paint);
+        int faceWidth = newFace.getWidth();
+        int faceHeight = newFace.getHeight();
+        Bitmap mask = createFeatherMask(faceWidth, faceHeight);
         Bitmap maskedFace = newFace.copy(config, true);
         Canvas canvas = new Canvas(maskedFace);
         Paint paint2 = new Paint();
@@ -164,10 +177,31 @@
         // The mask is recycled right after it is applied, and the masked face right after it is
         // drawn, so neither bitmap may be used afterwards.
         mask.recycle();
-        new Canvas(result).drawBitmap(maskedFace, faceAlignResult.inverseTransform, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // inverseTransform expects a PASTE_SIZE face, so the face is first scaled into that space.
+        // The copy keeps the stored transform unchanged for later pastes.
+        Matrix placement = new Matrix(faceAlignResult.inverseTransform);
+        placement.preScale((float) PASTE_SIZE / faceWidth, (float) PASTE_SIZE / faceHeight);
+        new Canvas(result).drawBitmap(maskedFace, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
         maskedFace.recycle();
         result.getClass();
         return result;
+    }
+
+    /**
+     * Builds a feather mask of the given size: a white rectangle inset by MASK_INSET_FRACTION of
+     * each dimension and blurred by MASK_BLUR_FRACTION of the shorter side. The blur radius stays
+     * positive for any bitmap of at least one pixel.
+     */
+    private static Bitmap createFeatherMask(int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float insetX = width * MASK_INSET_FRACTION;
+        float insetY = height * MASK_INSET_FRACTION;
+        float blurRadius = Math.min(width, height) * MASK_BLUR_FRACTION;
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        new Canvas(mask).drawRect(insetX, insetY, width - insetX, height - insetY, paint);
+        return mask;
     }
 
     /**
